SEARCH hides or blurs its own failures. When a calculation fails unexpectedly, the trace carries only the exception's message, which can be null, so nobody can tell which cell was involved. The text search also accepts a start position below 1 and then fails with a bare index error, or misreads a `~` escape as a trailing one. Make the trace identify the function, cell and exception, and have the search reject such a start with an `IllegalArgumentException` stating the value, and document that. An escape should count as trailing only when it really is. Results for valid starts must stay the same.

There are three weak spots here, and they share one theme: when something goes wrong, the code either says too little or mistakes the fault for something ordinary. The first is the `Throwable` handler at the end of the calculation, the second is the unchecked `start` argument of `search`, and the third is the pair of `catch (Exception e)` blocks around the `~` escape. I want to treat them together, because the third hides the second and the first decides how much anyone learns afterwards.

The handler passes `th.getMessage()` as the trace text and `th` as the cause, then returns a `CVErr.VALUE` error. Many runtime exceptions have no message, so the text can simply be null. Even when there is one, it says nothing about the formula that was being evaluated. A workbook can hold thousands of formulas, and the stack trace alone identifies the code, not the cell. The sheet, column and row indexes are already parameters of the method, so putting them in the text costs nothing.

I will build the text from the function name, the three indexes and the throwable itself. Concatenating `th` gives its class name plus its message if it has one, which covers the null case without a branch. For a message-less `NullPointerException` on sheet index 0, row index 4, column index 2, the present text is null. The new text reads "SEARCH failed at sheet index 0, row index 4, column index 2: java.lang.NullPointerException". I call them indexes on purpose, so that nobody reads them as the row and column labels a user sees.

I do not want to put the search text or the pattern in the trace. They would help with debugging, but they are cell contents, and a log is a poor place for a user's data. The cell position is enough to find them. I also leave the handler catching `Throwable` and returning the same error value: narrowing it would change what a failing sheet does during recalculation, which is a separate decision.

Next is the start position. The outer loop begins at `start - 1`, and `k` takes that value as its index into the text. With a start of 0 the first index is -1. Nothing at the top of the search checks this, so the outcome depends on which pattern character happens to touch the text first. A caller may see an array index error that mentions -1, a number it never passed in.

The escape branch makes that worse. Take the pattern "~a", the text "banana" and a start of 0. At the `~`, `findChar[j + 1]` is a perfectly good 'a', but `inChar[k]` reads index -1 and throws. The catch block assumes the only possible cause is a `~` with nothing after it, so it advances `j` by one and carries on, as though the escape were trailing. The real mistake is swallowed at that point and the 'a' is then treated as an ordinary pattern character. Under the new lines the same call stops before the loop with an `IllegalArgumentException` reading "Start position must be 1 or greater: 0".

I considered returning -1 for a bad start instead. The javadoc already gives -1 a meaning, namely that the text is not included, so reusing it would turn a programming error into a believable answer. An exception carrying the offending value is more honest, and the failure is unchecked, so no signature changes. The check sits after `result.init()`, so a caller that supplied a `SearchResult` and catches the exception finds the reset indexes rather than leftovers from an earlier search.

A start beyond the end of the text is a different matter. The loop condition `i < inChar.length` is false at once in that case and nothing is read out of range, so I leave it alone and the message speaks only of the lower bound. As for who is affected, `COUNTIF` calls the search with a start of 1, which is valid and passes the check. The formula path probably filters out low starts before it gets here. Any other caller that computes its own start still has to be checked.

With the start guaranteed to be at least 1, the only thing left for those catch blocks to handle is `j + 1` running off the pattern. That is an expected input, not an exceptional one, so I will test it directly with `j + 1 == findChar.length` before reading the next character. This applies in both places, the plain escape and the one that follows a `*`. Keeping the try and narrowing the type to an index exception would not help, since a bad index into the text raises the same type.

Valid searches must come out exactly as before. For the pattern "ab~" in "abc" from 1, both letters match and `j` is 2 when the `~` is met. Today `findChar[3]` throws and the handler moves `j` to 3; under the new lines `j + 1` equals the pattern length, 3, and `j` moves to 3 without an exception. In both versions `k` stays where it is. When the escaped character does match, `j` still advances by two and `k` by one, and when it does not, neither `continue` is taken, as now. The comparison also remains case-sensitive.

Tests should pin a trailing `~` both directly after a literal and after a `*`, an escaped character that matches, and one that differs only in case and so does not. They should also check that starts of 0 and -1 raise the new exception with the value in its text, through both overloads, and that a passed `SearchResult` holds -1 in both fields afterwards. The comments on both overloads need to state that the start is 1-based and that lower values are refused, since a caller can now meet that exception by name.

@@ -115,7 +115,10 @@
         } catch (FunctionException fe) {
             return new CVErr(fe.getErrorType());
         } catch (Throwable th) {
-            TFLog.trace(TFLog.Category.CALC, th.getMessage(), th);
+            // The message of the exception alone may be null and never tells the cell, so the
+            // function, the cell position and the exception itself are all named.
+            TFLog.trace(TFLog.Category.CALC, "SEARCH failed at sheet index " + sheetIdx
+                    + ", row index " + row + ", column index " + col + ": " + th, th);
             return new CVErr(CVErr.VALUE);
         }
     }
@@ -124,8 +127,10 @@
      * a function that searches a string in the character string from the given position.
      * @param findText the character string to search for
      * @param withinText A character string from which to start the search, then the criterion position
-     * @param start criteria position
+     * @param start criteria position; it is 1-based, and a position after the end of the text
+     *    is treated as not included
      * @return a place of specified characters, if it is not included, -1 are returned 
+     * @throws IllegalArgumentException if start is less than 1
      */
     public static final int search(String findText, String withinText, int start) {
         // Null means the caller wants only the position, not the match range.
@@ -137,8 +142,11 @@
      * @param result the SearchResult instance
      * @param findText the character string to search for
      * @param inText A character string from which to start the search, then the criterion position
-     * @param start criteria position
+     * @param start criteria position; it is 1-based, and a position after the end of the text
+     *    is treated as not included
      * @return a place of specified characters, if it is not included, -1 are returned 
+     * @throws IllegalArgumentException if start is less than 1; the result instance, if given,
+     *    is already initialized then
      */
     public static final int search(SearchResult result, String findText, String inText, int start) {
         char[] findChar = findText.toCharArray();
@@ -147,6 +155,12 @@
         if (result != null) {
             // Both indexes stay -1 unless a match is found.
             result.init();
+        }
+        
+        // A start below 1 would index the text before its first character. It is a mistake of
+        // the caller, so it is not reported as a mere miss.
+        if (start < 1) {
+            throw new IllegalArgumentException("Start position must be 1 or greater: " + start);
         }
         
         // Each candidate start i is tried in turn; j walks the pattern and k walks the text.
@@ -162,17 +176,17 @@
                     continue;
                     
                 } else if (findChar[j] == '~') {   // escape character '~'
-                    try {
-                        // '~' makes the next pattern character literal and compared
-                        // case-sensitively; a trailing '~' with nothing after it is skipped.
-                        if (findChar[j + 1] == inChar[k]) {
-                            j += 2;
-                            k++;
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        
+                    // a trailing '~' with nothing after it is skipped.
+                    if (j + 1 == findChar.length) {
                         j++;
+                        continue;
+                    }
+                    
+                    // '~' makes the next pattern character literal and compared
+                    // case-sensitively.
+                    if (findChar[j + 1] == inChar[k]) {
+                        j += 2;
+                        k++;
                         continue;
                     }
 
@@ -199,15 +213,15 @@
                         continue;
                         
                     } else if (findChar[j] == '~'){  // escape character '~'
-                        try {
-                            if (findChar[j + 1] == inChar[k]) {
-                                j += 2;
-                                k++;
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            
+                        // a trailing '~' is skipped here as well.
+                        if (j + 1 == findChar.length) {
                             j++;
+                            continue;
+                        }
+                        
+                        if (findChar[j + 1] == inChar[k]) {
+                            j += 2;
+                            k++;
                             continue;
                         }
 
